The sign page for one day can start a second load while the first is still running, for example when the pager binds the same page again. The two requests then race. Whichever finishes first turns the loading indicator off while the other is still working. A slower, older response can also replace a chart that a newer response has already drawn. A new load should supersede the previous one for the page. Only the latest request should update the chart, report an error or clear the loading state, so the page always matches its most recent load.

Today every call to onUIInitCommand goes straight into initData. That builds a fresh chain on DataRepository.getInstance().loadDaySigns(deviceId, type, date) and subscribes it. Nothing keeps the result of subscribe. So the page has no handle on a request it already started and no way to tell requests apart. The only cancellation is the compose with bindUntilEvent(ActivityEvent.DESTROY), which ends every request at once when the activity goes away. It does nothing for two requests alive at the same time on a living page.

The command is bound through the data binding for the item layout. VMSignsDay builds ten of these view models, one per type, and hands them to a pager. The pager probably binds a page again when the user swipes away and back, and each binding probably fires the init command again. So a second request on the same page while the first is running is an ordinary situation, not an exotic one.

Two things go wrong when that happens. The first concerns the loading flag. doOnSubscribe sets it to true for each request, and doAfterTerminate sets it to false for each request. Suppose request A starts at one moment and request B a little later, and A ends first. Then A's doAfterTerminate clears loading while B is still running. The spinner vanishes and the chart changes a moment later with no indication. The second concerns the chart. If B ends first and A afterwards, A's onNext runs updateUI and overwrites lineChartDates with a snapshot taken earlier. If data synced between the two calls, the page shows the older of the two results. An error from A arriving after B succeeded would likewise call showMsg for a request nobody is waiting on any more.

I want the latest request to win. I could instead ignore a new init call while a request is running. But the second call happens exactly when the page is shown again, and that is when fresher data is most welcome. Keeping the old request would pin the page to whatever A returns. So a new call cancels the previous subscription and starts over.

The subscription returned by subscribe goes into a private field, loadSubscription. At the top of initData, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it before building the new chain. The whole chain, including the subscribe call, is then assigned back to the field. The existing chain already ends with the subscribe call returning a Subscription, so only its first line changes.

Unsubscribing alone does most of the work. With observeOn in the chain, an unsubscribed observer should no longer receive queued emissions. Still, I do not want the correctness of the chart to rest on operator internals. I also want doAfterTerminate to be unambiguous. So I add a counter, loadGeneration, which initData increments and captures into a final local for the anonymous classes. A small private helper, isCurrent, compares a captured generation with the field. doAfterTerminate clears loading only for the current request. onError returns early for a stale request before showMsg. onNext does the same before updateUI. All of these callbacks come after observeOn on the main thread, and the init command is driven by the UI, so the counter is only read and written on the main thread and needs no synchronisation.

The loading flag is the subtle part. When A is cancelled, its doAfterTerminate does not run at all, because unsubscribing is not a termination. The flag therefore stays true. That is correct, because B's doOnSubscribe sets it to true again right away, and B's own termination clears it. If A happened to terminate at the same moment it was being replaced, the generation check keeps it from clearing the flag B relies on. A cancelled request never leaves the flag stuck, because the request that replaced it always terminates or is itself replaced.

Take the first example under the present lines. Init fires, A starts and loading is true. Init fires again and B starts, loading still true. A completes and loading becomes false while B is running. B completes and the chart changes with no spinner shown. Under the new lines the second init unsubscribes A and the generation becomes 2. A's callbacks never clear anything. Loading stays true until B terminates, and then both the chart and the flag reflect B.

The second example covers the reverse order. Today, B completes and draws its chart. Then A, the older call, delivers its list and updateUI replaces B's chart with A's data. Under the new lines A was unsubscribed when B started. Even if a value from A slipped through, onNext would see that generation 1 is not the current generation 2 and drop it. The chart stays on B's data.

Some things deliberately stay as they are. The request parameters do not change, and date is still passed exactly as received. The repository call and the threading do not change either. updateUI is untouched: it still builds the LineChartData with setType(type), setFilter(true) and the points in repository order. The current request's errors still go through showMsg, and the previous chart still stays on error. The public fields the binding reads keep their names and types: itemClickCommand, lineChartDates, loading and onUIInitCommand. getType is unchanged for VMSignsDay. The new field and helper are private.

The cancellation does not reach into the repository. Whether loadDaySigns stops its work when unsubscribed depends on how it is built, and it probably just finishes and discards the result. That costs at most one wasted query per re-binding, which is acceptable. The activity-wide bindUntilEvent stays in the chain, so destroying the activity still ends whichever request is current.

One edge case is the very first call, when loadSubscription is still null; the null check covers it. Another is a call after the previous request has already finished: isUnsubscribed is then true, so nothing is cancelled and only the generation moves on. Overflow of the int counter would need billions of binds on one page and does not matter.

A test should pin down three things with a repository whose emissions the test controls. After two init calls, completing the first request must leave loading true and lineChartDates unchanged. Completing the second must set the chart to the second list and clear loading. An error from the first request after it is replaced must not reach showMsg. The single-request path should also keep its present behaviour: loading goes true, the chart is set from the list, and loading goes false.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -45,6 +46,14 @@
     public final ObservableField<LineChartData> lineChartDates = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * The request started by the latest onUIInitCommand; cancelled when a newer one starts.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Incremented for every request so that late callbacks of a replaced request are ignored.
+     */
+    private int loadGeneration;
 
     public VMSignsDayItem(Activity context, String deviceId, long date, int type) {
         super(context);
@@ -70,7 +79,13 @@
     });
 
     private void initData() {
-        DataRepository.getInstance()
+        // onUIInitCommand may fire again while the previous request is still running, for
+        // example when the pager binds this page again. Only the latest request may touch the page.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        final int generation = ++loadGeneration;
+        loadSubscription = DataRepository.getInstance()
                 .loadDaySigns(deviceId, type, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
@@ -84,7 +99,10 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        loading.set(false);
+                        // A replaced request must not hide the indicator of the one that replaced it.
+                        if (isCurrent(generation)) {
+                            loading.set(false);
+                        }
                     }
                 })
                 .subscribe(new Observer<List<DeviceDaySigns>>() {
@@ -94,15 +112,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Errors are shown to the user and the previous chart stays.
                         showMsg(e);
                     }
 
                     @Override
                     public void onNext(List<DeviceDaySigns> signs) {
+                        // An older request must not overwrite the chart of a newer one.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         updateUI(signs);
                     }
                 });
+    }
+
+    /**
+     * Whether the request with the given generation is still the latest one for this page.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     private void updateUI(List<DeviceDaySigns> signs) {
